Installing a downloaded applet package can destroy the package that already works. If the response body is not a zip, nothing is unpacked, yet the installed package is deleted before the install fails. The same loss happens if the final move fails or the app is killed around it, and an archive without a readable plugin.json silently replaces a good package.

An install must either complete or leave the applet with the package it had, including after a restart. Packages lacking a readable plugin.json should be refused with an IOException, and failed installs should leave no unpacked files behind.

The end of install is where the damage happens. It calls deleteDir(dir) and only then tries tmp.renameTo(dir), throwing "cannot install " plus the directory if the rename fails. Between those two calls the applet has no package at all, and nothing on disk can bring it back. The comment at the top of the method promises that a failure while unpacking leaves the old package in place, which holds for an exception thrown during extraction but says nothing about what follows.

The easiest way to reach the bad path is a body that is not a zip. ZipInputStream does not complain about such input: when the first bytes are not a local file header, getNextEntry simply returns null. Extraction then probably finishes normally with nothing written, and the method goes on as if it had succeeded. DetailRepository passes response.body().byteStream() straight into install, so whatever the server sends is what arrives here.

Take an applet demo with a good package in epth5/demo and a body holding an HTML error page. Under the present lines, demo.tmp is cleared and never created, deleteDir(dir) removes epth5/demo, the rename fails because its source does not exist, and the caller gets an IOException. The exception is right, but the good package is gone. Under the new lines, reading plugin.json from demo.tmp gives null, install throws "no usable plugin.json for " plus the directory, and epth5/demo has not been touched.

A second input is a valid zip that holds only index.html. Today it installs without any error and replaces the good package, after which getPluginJson returns null because the file is missing. With the check, that archive is refused before the swap. This is a visible difference for the caller of install, which now gets an IOException where it used to get a quiet success, but the method already declares IOException, so the signature stays as it is.

For the check I want the same notion of readable that getPluginJson uses, since its comment already defines null as no package or one that cannot be parsed. So I let the reading take a package directory and have getPluginJson pass dir. The install can then ask the identical question of the unpacked directory. Testing only that the file exists would be weaker, because an empty or broken plugin.json would still push out a working package.

The check does not cover everything. A zip cut off exactly between two entries can look like a shorter archive, and if plugin.json comes early it passes with pages missing. Catching that needs a size or a checksum from the server, or a list of files in the package, and I have nothing here to compare against. I would rather leave that alone than guess at a rule that might refuse packages which work today.

The other half is the swap. Reordering the calls is not enough, because renaming a directory onto an existing non-empty one fails, so the old package has to leave its name first. Instead of deleting it I rename it to a sibling with the suffix .old, rename the unpacked directory into place, and delete the .old directory last. If the second rename fails, the old package is moved back and the same "cannot install " exception goes out as before.

Copying the old package aside would also work, but it costs time and storage in proportion to the package, and a copy can itself stop halfway. A rename within one parent directory is a single step, so the live directory is always either a whole package or absent. That property is what makes recovery simple to decide.

Recovery after the process dies follows from that. If the .old directory exists and the live one does not, the swap was cut short and the old package goes back. If both exist, the new package is already in place and the .old directory is only leftover, perhaps half deleted, so it is removed. I put both cases in settleBackup and use it at three points of the swap: before the .old name is reused, after a failed rename, and after a successful one.

The remaining question is when recovery runs after a restart. Doing it only at the next install would leave the applet without a package until a download succeeds, which is exactly what should not happen offline. Epth5Page builds a PluginConfig before it asks hasLocalPackage or isLocalLoad, and Epth5AppletAliveTimeManager builds its own as well, so the constructor is the one point every reader passes. In the ordinary case it costs one extra exists call, and the readers themselves need no change.

Running recovery in the constructor brings a hazard of its own. While one instance is between its two renames, another instance for the same applet could be constructed, see the .old directory without a live one, and put it back, and the rename of the new package would then fail. A static lock shared by all instances covers the swap and the recovery. An instance lock would not help, since the two parties hold different objects.

I keep unpacking outside that lock. The stream is probably still downloading while it is unpacked, and a page being opened must not wait for the network in a constructor. Deleting the .old directory stays inside the lock, because otherwise a second swap could park its only good copy under that name while the first one is still deleting. The wait is then at most a few renames and one directory removal. Two simultaneous installs of the same applet still share one .tmp directory, as they do now, and I am not trying to solve that here.

The .tmp directory also deserves cleaning up on failure. At present it is cleared only at the start of the next install, so a refused package would sit in storage until then. I delete it when an IOException or a RuntimeException leaves the method, and rethrow the same exception. I avoid a finally block: after success the directory has already become the live package, so there is nothing to delete, and clearing the name again could only hit a later install that has just begun to use it.

Tests should pin the outcomes on disk. With a good package installed, a non-zip body and a zip without plugin.json must both throw IOException, leave getPluginJson returning the old values and leave no .tmp directory. A good zip must replace the package and leave neither sibling behind. For recovery, renaming the live directory to its .old name and constructing a new PluginConfig must make hasLocalPackage true again, and with both directories present the live one must win and the .old one must disappear. A first install with no earlier package belongs there too, since then there is nothing to set aside.

@@ -1,6 +1,8 @@
 /*
  * Manages one applet's unpacked package in app storage. It reads plugin.json to decide the load
  * mode and to build the entry page path, and it replaces the whole package from a downloaded zip.
+ * The package being replaced is kept beside the new one until the swap is done, so an install that
+ * fails or is cut short does not cost the applet the package it had.
  * Every reader calls getPluginJson, which parses the file again on each call, so results follow
  * the latest install.
  */
@@ -30,7 +32,13 @@
  * 一个小程序的本地包：files/epth5/&lt;appid&gt;[_debug]/，包内 plugin.json 给出入口、加载方式与版本
  */
 public class PluginConfig {
+    // Shared by all instances, because several of them may stand for the same applet at once. It
+    // guards only the directory swap and its recovery, never the unpacking of a download.
+    private static final Object SWAP_LOCK = new Object();
+
     private final File dir;
+    // Holds the previous package while a new one is moved into place.
+    private final File backup;
 
     /**
      * Release and debug packages of the same applet live in separate directories because of the
@@ -38,6 +46,10 @@
      */
     public PluginConfig(String appId, boolean debug) {
         dir = new File(AppContext.getApplication().getFilesDir(), "epth5/" + appId + (debug ? "_debug" : ""));
+        backup = new File(dir.getParentFile(), dir.getName() + ".old");
+        // The process may have died in the middle of a swap. Every reader starts by building an
+        // instance, so the previous package is back before anyone looks for it.
+        settleBackup();
     }
 
     public boolean hasLocalPackage() {
@@ -48,7 +60,14 @@
      * 包内的 plugin.json；没有本地包或无法解析时为 null
      */
     public PluginJsonBean getPluginJson() {
-        File file = new File(dir, "plugin.json");
+        return readPluginJson(dir);
+    }
+
+    /**
+     * 读取指定包目录中的 plugin.json；文件不存在或无法解析时为 null
+     */
+    private static PluginJsonBean readPluginJson(File packageDir) {
+        File file = new File(packageDir, "plugin.json");
         if (!file.isFile()) {
             return null;
         }
@@ -93,14 +112,32 @@
     }
 
     /**
-     * 用下载的压缩包替换本地包；包内路径不得跳出包目录
+     * 用下载的压缩包替换本地包；包内路径不得跳出包目录，且须含可解析的 plugin.json。
+     * 安装失败时原有的本地包保持可用
      */
     public void install(InputStream zip) throws IOException {
-        // Extraction goes into a sibling <name>.tmp directory, and the live package is deleted
-        // only after every entry has been written, so a failure while unpacking leaves the old
-        // package in place.
+        // Extraction goes into a sibling <name>.tmp directory, and the live package is not touched
+        // until the plugin.json unpacked there has been read. Unpacking alone proves nothing: a
+        // body that is not a zip yields no entries and no error.
         File tmp = new File(dir.getParentFile(), dir.getName() + ".tmp");
         deleteDir(tmp);
+        try {
+            unpack(zip, tmp);
+            if (readPluginJson(tmp) == null) {
+                throw new IOException("no usable plugin.json for " + dir);
+            }
+            swapIn(tmp);
+        } catch (IOException | RuntimeException e) {
+            // Only on failure: after a successful swap tmp has become the live package.
+            deleteDir(tmp);
+            throw e;
+        }
+    }
+
+    /**
+     * 把压缩包解到 tmp，不改动现有的本地包
+     */
+    private static void unpack(InputStream zip, File tmp) throws IOException {
         // The trailing separator stops a sibling such as <name>.tmpx from passing the prefix test
         // below.
         String root = tmp.getCanonicalPath() + File.separator;
@@ -127,9 +164,42 @@
                 }
             }
         }
-        deleteDir(dir);
-        if (!tmp.renameTo(dir)) {
-            throw new IOException("cannot install " + dir);
+    }
+
+    /**
+     * 让解好的 tmp 成为本地包；换不上时恢复原有的包
+     */
+    private void swapIn(File tmp) throws IOException {
+        synchronized (SWAP_LOCK) {
+            // A backup left by an interrupted swap may be the only copy, so it is dealt with
+            // before its name is used again.
+            settleBackup();
+            if (dir.exists() && !dir.renameTo(backup)) {
+                throw new IOException("cannot set aside " + dir);
+            }
+            boolean installed = tmp.renameTo(dir);
+            settleBackup();
+            if (!installed) {
+                throw new IOException("cannot install " + dir);
+            }
+        }
+    }
+
+    /**
+     * 处理换包留下的旧包：本地包已就位则删除旧包，否则把旧包移回原处
+     */
+    private void settleBackup() {
+        synchronized (SWAP_LOCK) {
+            if (!backup.exists()) {
+                return;
+            }
+            // Packages arrive in dir by a single rename, so an existing dir is always complete.
+            if (dir.exists()) {
+                deleteDir(backup);
+            } else {
+                // If this fails the backup stays where it is and the next instance tries again.
+                backup.renameTo(dir);
+            }
         }
     }
 
